The settings tests only ever follow the confirming path: the cache is cleared after the dialog is accepted, and logout happens after it is accepted. Nothing checks what happens when a user opens either dialog and then backs out. A regression where the cache is wiped or the account is dropped as soon as the button is tapped, before any answer, would pass unnoticed. The suite should also cover the declined clear and the declined logout. After backing out, the cached file and its size readout must be unchanged, and the user must still be signed in on an open settings screen.

The one test today runs the whole screen in sequence. It signs in and writes a 20480-byte file into the cache directory. It checks that `tv_size` reads "20KB", taps `rl_clear`, calls `confirm()` to press `framework_dialog_right` on the latest dialog, and then checks "0K" and that the file is gone. The update check and download come next. Last, it taps `tv_loginout`, confirms again, and checks that user info is null, the activity is finishing, and `LoginActivity` is started with flag 0. Each destructive action is only observed after the confirming button is pressed.

That leaves the question of where the action actually fires unanswered. If the screen deleted the cache in the `rl_clear` click handler itself and only used the dialog as decoration, the current test would still pass, because it always confirms. The same holds for logout. The dialog is the user's chance to change their mind, so the guarantee worth pinning is that nothing happens until they agree. That needs a case where they do not agree.

To decline, I could press the other button of the framework dialog. `confirm()` reaches the right button through `R.id.framework_dialog_right`, but I do not want to depend on an id for the left button that the file never uses; the left button's id still has to be checked against the layout, and it may not exist under the name I would guess. A more neutral way to back out is `Dialog.cancel()`. It is plain platform API on the dialog that `ShadowDialog.getLatestDialog()` already hands back. It behaves like the back key, and it works even if the dialog was made non-cancelable, because that flag only governs the key and touch-outside. It also presses neither button, which is exactly the "user walked away" case. I wrap it in a small `decline()` helper next to `confirm()` so the two read as a pair.

Both new cases need the same cache setup as the existing test: a named file in the cache directory with a known number of bytes. Rather than copy the two lines that build the `File` and call `Files.write`, I move them into a `cacheOf(int bytes)` helper that writes the file and returns it. The existing test then calls `cacheOf(20480)`. Its behaviour does not change: same directory, same name "page.bin", same 20480 zero bytes. The comment explaining that 20480 bytes read as "20KB" stays with the call.

The first new test, `keepsCacheWhenClearingIsDeclined`, signs in and writes the same 20480 bytes. It opens `SettingActivity` and checks the readout is "20KB", so the starting point matches the confirmed case. It then taps `rl_clear` and declines. Afterwards the readout must still be "20KB" rather than "0K", the file must exist, and its length must still be 20480. Under the present behaviour, assuming the clear runs only from the right button, that gives "20KB", true and 20480. If the clear were moved into the click handler, the readout would read "0K" and `cached.exists()` would be false, and the test would name the failure.

The second new test, `staysSignedInWhenLogoutIsDeclined`, signs in, opens the screen, taps `tv_loginout` and declines. `AccountManger.getInstance().getUserInfo()` must not be null, so I need `assertNotNull`, which the file does not import yet. The activity must not be finishing. `shadowOf(setting).getNextStartedActivity()` must be null, because no `LoginActivity` may have been launched. Under the confirmed path those three read null, true and an intent for `LoginActivity` with flag 0; under the declined path they should read non-null, false and null.

There is one edge in that last check. `getNextStartedActivity()` returns the next queued started intent, so a null answer also assumes that opening `SettingActivity` does not start anything itself. The existing test implies this, since after its update download and logout the next started intent is the login one. I still keep the new logout test free of the update step, so no stray intents from the download path can sit in the queue.

I also use the same phone number as the existing test for sign-in. Each test method gets a fresh application under Robolectric, and the server presumably accepts repeated sign-ins for one account. A new number would depend on how the server hands out accounts, which I would rather not assume.

I considered splitting the existing long test into a cache test, an update test and a logout test as part of this work. That would change how the confirmed flow is exercised, which is not what is being asked. The existing assertions stay exactly as they are, and the two new methods sit beside them, so no current check is loosened or dropped.

The header comment at the top of the class describes `confirm` as the helper the clear and logout steps need. Now that there is a decline path as well, I extend that comment to say `decline` backs out of the latest dialog the way the back key does, and that the declined clear and logout must leave the cache and the account in place. The Javadoc on each new test states its expectation in the same J07 style as the existing one.

@@ -2,13 +2,16 @@
  * Drives the settings screen against the test server: the cache size readout and clearing, the
  * update check with its download, and logout. withText finds a text view by depth-first search of
  * a view tree, for dialogs that give their buttons no known id. confirm taps the right button of
- * the latest framework dialog, which the clear and logout steps each need.
+ * the latest framework dialog, which the clear and logout steps each need. decline backs out of it
+ * instead, as the back key would, and the declined clear and logout must leave cache and account
+ * untouched.
  */
 package com.ixvera.waterevaluationuser.mine;
 
 import static com.ixvera.waterevaluationuser.mine.AccountPhoneTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +58,25 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.framework_dialog_right));
     }
 
+    /** Backs out of the latest dialog without pressing either of its buttons, as the back key would. */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Puts a file of the given number of bytes into the app's cache directory and returns it. */
+    private static File cacheOf(int bytes) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
     /** J07: cache size and clearing, the update download for the server's newer version, logout to LoginActivity. */
     @Test
     public void clearsCacheUpdatesAndLogsOut() throws Exception {
         signIn("13900000701");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         // 20480 bytes of cache are 20 KB, which the screen shows as "20KB". After clearing it
         // shows "0K" and the file is gone.
-        Files.write(cached.toPath(), new byte[20480]);
+        File cached = cacheOf(20480);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tv_size);
         assertEquals("20KB", size.getText().toString());
@@ -92,4 +106,33 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(0, login.getIntExtra("flag", -1));
     }
+
+    /** J07: declining the clear dialog leaves the cached file and its size readout as they were. */
+    @Test
+    public void keepsCacheWhenClearingIsDeclined() throws Exception {
+        signIn("13900000701");
+        File cached = cacheOf(20480);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_size);
+        assertEquals("20KB", size.getText().toString());
+        click(setting, R.id.rl_clear);
+        decline();
+        // Backing out must neither delete the file nor change the readout.
+        assertEquals("20KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(20480, cached.length());
+    }
+
+    /** J07: declining the logout dialog keeps the user signed in on the settings screen. */
+    @Test
+    public void staysSignedInWhenLogoutIsDeclined() throws Exception {
+        signIn("13900000701");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.tv_loginout);
+        decline();
+        // The user info stays, the screen stays open and LoginActivity is never started.
+        assertNotNull(AccountManger.getInstance().getUserInfo());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
